The mock order reply parser only accepts a status under the "result" key. If a reply carries its status under "code" instead, the way other replies in this SDK do, the status lookup fails. Such a reply is then reported as a generic server error, even when it is a success with a valid trade serial id and payment URL.

The parser should take its status from "code" when "result" is missing. Replies that already carry "result" must behave exactly as they do now. A reply with neither key should still fail as a server error.

Today the converter builds a JSONObject from the body and immediately calls getInt(RESULT). A reply is usable only when it has a "result" key holding an int. The header comment says so, and it points out that the status sits under "result" rather than "code". That tells me "code" is the more usual key for the status elsewhere. When "result" is absent, getInt throws a JSONException. The catch block prints the stack trace and returns buildError(HttpError.SERVER_ERROR). So a success reply shaped like the common replies is discarded: its trade serial id and pay URL are never read.

I want a small fallback. Read the status from "result" when that key is present, and otherwise from "code". The rest of the method keeps working on the resulting int. It compares the int against SERVER_SUCCESS.code, and on a mismatch it calls GameCommonError.fetch. This way the success path, the game-error mapping and the unknown-code path all apply to either key.

I put the lookup in a small private static helper next to the key constants. The alternative is to grow the try block with an inline has/else. The helper keeps onRespConverted reading as it does now, with a single line that yields the int. I do not try to reconcile the two keys when both are present: "result" wins, so every reply accepted today gives the same answer. If "result" is present but not an int, I deliberately do not fall back to "code". The present behaviour for a malformed "result" is SERVER_ERROR, and quietly reading another key would hide a broken reply. The helper uses has(RESULT) rather than isNull, so "result": null still counts as present and still fails as before.

When neither key exists, getInt(CODE) throws a JSONException. The existing catch turns it into SERVER_ERROR, so that case ends exactly where it does today. The helper declares JSONException, which needs an import of org.json.JSONException. The library is already on the classpath through JSONObject.

Two comments become wrong and need fixing. The file header says the status sits under "result" rather than "code". The Javadoc on the constants says only RESULT is required. Both should say that the status comes from "result", or from "code" when "result" is absent. A new CODE constant sits beside the other keys. Callers construct the converter with no arguments and call onRespConverted, and neither changes, so HttpRespConverter's new OrderMockConvert() keeps compiling and behaving the same for current replies.

Three examples. A body of {"result": <success code>, "trade_serialid": "T1", "pay_url": "u"} succeeds now and still succeeds, with orderId "T1" and payUrl "u". A body of {"code": <success code>, "trade_serialid": "T1"} now fails getInt(RESULT) and yields SERVER_ERROR. With the fallback it yields a success with orderId "T1" and payUrl "", because optString returns an empty string for the missing pay_url. A body of {"code": <a code fetch recognises>} moves from SERVER_ERROR to the matching game error, and an unrecognised code under "code" still gives SERVER_ERROR.

A test should cover these cases:
- a success under "result" alone
- a success under "code" alone
- both keys present with different values, to show that "result" wins
- a non-int "result" alongside a valid "code", which must still be SERVER_ERROR
- a body with neither key, which must be SERVER_ERROR

@@ -1,5 +1,6 @@
 /*
- * Parses a create-order reply whose status sits under "result" rather than "code", producing a
+ * Parses a create-order reply whose status normally sits under "result"; when that key is absent
+ * the status is read from "code" instead, as in the common replies. It produces a
  * MockOrderResult with the trade serial id as order id and the payment URL. Non-success codes map
  * to a game error when fetch recognises them. The server's message is never read, so unknown
  * codes, empty bodies and parse failures all give the same SERVER_ERROR.
@@ -14,18 +15,33 @@
 import im.yixin.gamesdk.http2.HttpUtil;
 import im.yixin.gamesdk.mock.MockOrderResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class OrderMockConvert implements HttpUtil.IResponseConvert<MockOrderResult> {
 
     /**
-     * JSON keys read from the reply. Only RESULT is required, since the other two are read with
-     * optString.
+     * JSON keys read from the reply. The status comes from RESULT, or from CODE when RESULT is
+     * absent, so one of those two is required. The other two are read with optString.
      */
     private static final String RESULT = "result";
+    private static final String CODE = "code";
     private static final String TRADE_SERIAL_ID = "trade_serialid";
     private static final String PAY_URL = "pay_url";
+
+    /**
+     * Reads the status code, preferring RESULT and falling back to CODE only when RESULT is
+     * missing. A RESULT that is present but not an int is not masked by CODE.
+     *
+     * @throws JSONException if the chosen key is missing or does not hold an int
+     */
+    private static int readStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(RESULT)) {
+            return jsonObject.getInt(RESULT);
+        }
+        return jsonObject.getInt(CODE);
+    }
 
     @Override
     public HttpUtil.GameHttpResponse<MockOrderResult> onRespConverted(String response) {
@@ -35,7 +51,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int result = jsonObject.getInt(RESULT);
+            int result = readStatus(jsonObject);
 
             if (result == HttpRespConverter.GameCommonError.SERVER_SUCCESS.code) {
                 // optString yields an empty string when a key is absent, so a success reply
